RadioStrokeView exposes two public properties, hasRing and colorString, that have no effect: a screen can turn the ring on and choose a color, yet the preview looks exactly the same. Make them work. With hasRing on, a thin ring in the colorString color should run just inside the outline, following its shape for any ratio, whether or not the item is selected. Changing either property should update the view by itself. A color string that cannot be parsed should fail when it is assigned. Very thin previews may omit the ring, and views that leave hasRing off must look as they do today.

The view declares hasRing as false and colorString as "#ffffff", both as plain public properties. Assigning to either one only stores the value. Nothing requests a redraw, and onDraw never consults them: once the rectangles are computed, it goes straight to the hasSelected check and draws the outline with the paint that matches. A caller who sets hasRing to true therefore gets no ring and no hint about why.

I want to make these two properties work instead of adding a new way to ask for a ring. They are already public, their names describe the option well enough, and the default of false means a view that never touches them keeps its present look. A second set of names would leave the two inert properties in place beside the working ones.

The next question is where the ring goes. Drawing it outside the outline would need spare room around the shape, so I would have to shrink the outline to keep the ring inside the view, and that would change the proportions of every preview that turns it on. Drawing it just inside leaves the outline's geometry alone. The ring then derives entirely from the left, top, right and bottom values that onDraw already has, so it follows whatever ratio the outline follows.

Android centers a stroke on its path, so half of the outline's stroke lies inside the outline rectangle. For the ring's outer edge to meet the outline's inner edge, the ring's path has to move inward by half the outline's stroke width plus half the ring's own. I read both widths from the paints when computing that inset, so the two strokes keep touching if either width is adjusted later.

Take an outline rectangle from -50 to 50 horizontally and from 20 to 80 vertically, with an outline stroke of 5 pixels, a ring stroke of 3 and a corner radius of 6. Today hasRing set to true gives only the outline. With the new code the inset is 4, so the ring's path runs from -46 to 46 and from 24 to 76. Its stroke covers the band from 2.5 to 5.5 pixels inside the outline's path, and 2.5 is exactly where the outline's stroke ends.

The corners need the same treatment. If the ring reused radius unchanged, its curve would not be concentric with the outline's, and the joint would look uneven at the corners. Subtracting the inset from radius gives 2 in the example above, which shares its center with the outline's curve. Because radius is a public variable, a caller may set it below the inset, so I clamp the result at zero and the ring then gets square corners.

Extreme ratios are the main geometric edge case. A very narrow outline can leave less space than the ring needs, and the inset rectangle could even turn inside out. I skip the ring when the inset rectangle's width or height is no larger than the ring's stroke width. With the same strokes, an outline 10 pixels wide leaves a ring path 2 pixels wide, so only the outline appears. At 11 pixels the path is 3 wide and the two sides of the ring would just meet and fill the interior, so that case is skipped as well. Anything wider gets a ring with some space inside it. The same check covers a view that has no usable size yet.

The text "原始" adds a filled inner rectangle, and the ring should not run into it. The bottom of that rectangle is inset by 5.5 dp from the outline's path. At a ring width of 1.5 dp and the 2.5 dp stroke width used for the paints, the ring ends 2.75 dp inside the path, which leaves a clear gap at the bottom. I choose 1.5 dp partly for that reason, and also because a ring thinner than the outline reads as an accent and not as a second border.

The ring belongs to the shape and not to the selection state, so I draw it once, before the hasSelected branch, instead of repeating the call in both halves. Drawing it first also means that the outline is painted over any antialiased pixels where the two strokes meet. The ring's color comes only from colorString, so a string with its own alpha, such as "#80ffffff", keeps that alpha whether the item is selected or not.

The color has to be parsed somewhere, and the choice matters because Color.parseColor throws on a string it cannot read. Parsing inside onDraw would repeat the work on every frame and would raise the failure during drawing, far from the code that supplied the bad value. I parse in the colorString setter, before the field is updated, so a bad string fails at the assignment and the previous string and paint color both survive. This is a difference a caller can notice: today any string is accepted silently, even with the ring off. It is still worth checking that no screen assigns a placeholder there.

Both setters also need to request a redraw, because a property that only takes effect after some unrelated invalidation is nearly as confusing as one that does nothing. The hasRing setter returns early when the value is unchanged, and the colorString setter invalidates only when the ring is on, since otherwise the new color is not on screen. The ring's paint still takes the new color in that case, so turning the ring on afterwards uses the latest string.

Initialization order deserves a check, because the colorString setter touches a lateinit paint. The default value is written directly to the backing field and does not go through the setter, and Kotlin runs property initializers before the body of a secondary constructor. By the time init builds the ring's paint, colorString already holds "#ffffff", so the paint starts from that default. I keep the ring's paint private, so that colorString remains the only way to change its color and the two cannot drift apart.

I considered passing the ring through setColorAndRadio, but I leave its signature alone. The canvas ratio adapter calls it with the item's size, text and selected flag, and that call needs nothing new. The consequence is that a ring setting survives a later setColorAndRadio call. That is convenient for a fixed style, but an adapter that wants the ring on some items only has to assign hasRing on every bind, because views are reused. I state this in the function's comment, since the name alone could suggest that it also resets the color.

Tests should first pin down that a view with hasRing left at false draws no ring, for both selected and unselected items. With hasRing on, they should sample a pixel just inside the outline's stroke and expect the colorString color, and do so for a wide, a square and a tall ratio. A very narrow ratio should show the outline alone. Finally, assigning an unparseable string should throw and leave colorString at its previous value, and changing the color while the ring is on should be visible on the next draw without any other call.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded outline shaped by an aspect ratio, centered horizontally and aligned to the
- * bottom of the view, adding a filled inner rounded rect only when text is "原始". init builds four
- * paints once: gray and green strokes for the outline, gray and green fills for the inner rect,
- * chosen by hasSelected. setColorAndRadio stores the ratio, text and selection, then requests a
- * redraw.
+ * bottom of the view, adding a filled inner rounded rect only when text is "原始". When hasRing is
+ * on, a thin ring in the colorString color runs just inside the outline. init builds five paints
+ * once: gray and green strokes for the outline, gray and green fills for the inner rect, chosen by
+ * hasSelected, and one stroke for the ring. setColorAndRadio stores the ratio, text and selection,
+ * then requests a redraw.
  */
 package com.lanrotro.makemodule.core.widget
 
@@ -20,8 +21,33 @@
 
 class RadioStrokeView : View {
 
+    /**
+     * Whether a thin ring in the [colorString] color is drawn just inside the outline.
+     */
     var hasRing = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the ring, in any form that Color.parseColor accepts. A string that cannot be
+     * parsed throws here, and the previous color is kept.
+     */
     var colorString: String = "#ffffff"
+        set(value) {
+            // Parse first, so a bad string leaves both the field and the paint untouched.
+            val ringColor = Color.parseColor(value)
+            field = value
+            mRingPaint.color = ringColor
+            if (hasRing) {
+                invalidate()
+            }
+        }
+
     var radio: Size = Size(1, 1)
     var text: String = "16:9(横屏)"
     var hasSelected: Boolean = false
@@ -39,12 +65,14 @@
     }
 
     /**
-     * All four paints are assigned only in init, which every constructor calls.
+     * All five paints are assigned only in init, which every constructor calls.
      */
     lateinit var mPaint: Paint
     lateinit var mCenterPaint: Paint
     lateinit var mSelectedPaint: Paint
     lateinit var mCenterSelectedPaint: Paint
+    // Private, so that colorString stays the only way to change the ring color.
+    private lateinit var mRingPaint: Paint
 
     private fun init(attrs: AttributeSet?) {
         mPaint = Paint()
@@ -70,6 +98,12 @@
         mCenterSelectedPaint.style = Paint.Style.FILL
         mCenterSelectedPaint.strokeWidth = DpAndPx.dp2px(2.5f).toFloat()
         mCenterSelectedPaint.color = Color.parseColor("#2CD76E")
+
+        mRingPaint = Paint()
+        mRingPaint.isAntiAlias = true
+        mRingPaint.style = Paint.Style.STROKE
+        mRingPaint.strokeWidth = DpAndPx.dp2px(1.5f).toFloat()
+        mRingPaint.color = Color.parseColor(colorString)
 
         radius = DpAndPx.dp2px(3f).toFloat()
     }
@@ -116,6 +150,12 @@
             bottom - DpAndPx.dip2px(5.5f)
         )
 
+        // The ring does not depend on the selection. It goes first, so the outline covers the
+        // edge where the two strokes meet.
+        if (hasRing) {
+            drawRing(canvas, RectF(left, top, right, bottom))
+        }
+
         // Selection picks the green paints; otherwise the gray ones.
         if(hasSelected){
             canvas?.drawRoundRect(left, top, right, bottom, radius, radius, mSelectedPaint)
@@ -134,6 +174,36 @@
 
     }
 
+    /**
+     * Draws the ring inside [outline], the rect that the outline's stroke is centered on. Draws
+     * nothing when the outline is too narrow or too flat to hold a ring.
+     */
+    private fun drawRing(canvas: Canvas?, outline: RectF) {
+        // Strokes are centered on their path, so half of each width puts the outer edge of the
+        // ring on the inner edge of the outline.
+        val ringInset = (mPaint.strokeWidth + mRingPaint.strokeWidth) / 2
+        val ringRect = RectF(
+            outline.left + ringInset,
+            outline.top + ringInset,
+            outline.right - ringInset,
+            outline.bottom - ringInset
+        )
+
+        // At this size or below, opposite sides of the ring would meet and fill the interior.
+        val minSize = mRingPaint.strokeWidth
+        if (ringRect.width() <= minSize || ringRect.height() <= minSize) {
+            return
+        }
+
+        // The smaller radius keeps the ring's corners concentric with the outline's.
+        val ringRadius = (radius - ringInset).coerceAtLeast(0f)
+        canvas?.drawRoundRect(ringRect, ringRadius, ringRadius, mRingPaint)
+    }
+
+    /**
+     * Leaves hasRing and colorString as they are, so a reused view keeps its ring until hasRing
+     * is assigned again.
+     */
     fun setColorAndRadio(radio: Size, text:String = "", selected: Boolean){
 
         if(selected) {
